The reset-password screen answers every input problem with the same toast, "密码设置不正确". Whether a field is empty, the password is too short or the two entries differ, the user is never told which. If the screen is opened without the phone number and SMS code extras, pressing submit crashes the app instead of explaining anything. Each validation failure should say what is wrong and point at the field concerned. Missing verification data should produce a readable message rather than a crash. A missing result should count as a failed reset rather than throw.

Today the submit branch of onClick checks one combined condition. The two EditText values must be equal and both longer than five characters. If any part fails, the else branch shows "密码设置不正确" and nothing more. A user who typed "abc12" twice and one who typed "abc123" and then "abc124" see the same message. Neither learns which field to fix. Nothing marks an input either, so the user has to guess. This is the main gap, and it sits entirely inside this screen's own job of validating a new password.

The second weakness sits in the same branch. The phone and SMS code are read with getIntent().getExtras().getString(...), and the existing comment already says that getExtras returns null when the launching Intent carries no extras, so that line throws. The screen is normally reached from Act_LookPassword, which builds the Intent. Even so, a crash is a poor way to report missing verification data. The user should be told to go back and request a new code. The same applies when the extras exist but the phone or code is empty: a request with an empty code cannot succeed, so it is better to say so before sending it.

I split the combined condition into ordered checks in a private checkPassword method. First, the new password must not be empty. Second, it must have at least MIN_PASSWORD_LENGTH characters, a new constant set to 6. That matches today's "> 5" exactly, so the accepted set of passwords does not change. Third, the confirmation must not be empty. Fourth, the two entries must match. Every value that passes today still passes. If the new password is at least six characters and equals the confirmation, the confirmation is also at least six characters, so the old separate length check on resetpasswordSureEdt adds nothing.

Each failed check goes through a small showFieldError helper. It calls setError on the EditText involved, requests focus there and shows the same text as a toast. Because it returns false, every check reads as one line. I keep the toast because the screen already reports through ViewInject.toast, and a user may miss the small error icon. setError is what ties the message to the field. I considered extending the single if with else-if branches inline in onClick. That would make the switch case long and mix validation with building the request, so a separate method reads better. The presenter stays out of it: these checks are pure UI input checks.

For the extras, I read getIntent().getExtras() once into a Bundle. Phone and code are taken only if that Bundle is non-null, and TextUtils.isEmpty covers both null and "". If either is missing, the screen toasts "验证信息缺失，请返回重新获取验证码" and stops. It does not finish, so the user can read the message and close the screen with the close button. This needs imports for android.os.Bundle and android.text.TextUtils, both platform classes. The request map keeps its three keys exactly: "phone", "password" taken from resetpasswordSureEdt, and "smsCode" filled from the "smscode" extra. Its comment stays, so the server contract is untouched. The old comment about getExtras throwing is no longer true, so it goes. The old comment giving "abc123" and "abc12" as examples moves into the spirit of the method's javadoc.

The order of the checks matters for the message a user sees. I check the new field before the confirmation and the length before the match. Someone who typed a short password in both boxes is then told about the length rather than a mismatch, which is the more useful hint. An empty confirmation is reported as "请再次输入新密码" rather than as a mismatch, for the same reason. Password validation runs before the extras check. Without extras a user cannot fix anything on this screen, but a wrong password is still worth pointing out first, and the order makes no difference to the outcome either way.

Worked examples. With "abc12" in both fields, the present code shows "密码设置不正确". The new code sets "密码长度不能少于6位" on resetpasswordNewEdt, focuses it and toasts the same text. With "abc123" and "abc124", the present code again shows "密码设置不正确". The new code puts "两次输入的密码不一致" on resetpasswordSureEdt. With "abc123" twice but no extras on the Intent, the present code throws a NullPointerException on the phone line. The new code toasts the missing-verification message and sends nothing.

In resetPassword, bean.isSuss() is called directly, so a null result from the presenter would throw. I treat a null bean like an unsuccessful one. The existing "重置失败" toast appears and the screen stays open with the passwords intact. The success path keeps its "重置成功" toast and still finishes. The header comment of the class described only matching and length checks. I update it to mention the per-field messages and the missing-extras case.

A test should pin down each message with its field. Short passwords should give the length error on the new field. An empty confirmation, and then a mismatched one, should give their errors on the confirmation field. An Intent without extras should give the toast and no presenter call and no crash. A valid pair with extras should still pass phone, password and smsCode to the presenter exactly as before. It would also be worth asserting that resetPassword(null) leaves the activity open.

@@ -1,11 +1,15 @@
 /*
- * Password reset form: checks that the two entered passwords match and are long enough, then hands
+ * Password reset form: checks that the new password is filled in and long enough and that the
+ * confirmation matches it, marking the offending field with a specific message otherwise, then hands
  * the phone, the new password and the SMS code to the presenter. The phone and code come from
- * extras on the Intent that started this screen. The outcome returns through resetPassword, which
- * closes the screen on success and otherwise shows a toast.
+ * extras on the Intent that started this screen; if they are missing a toast explains it instead of
+ * sending the request. The outcome returns through resetPassword, which closes the screen on success
+ * and otherwise shows a toast.
  */
 package com.p2p.lend.module.my.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
      * Created in initData with this activity as its view, so results arrive at resetPassword.
      */
     IResetPasswordPresenter presenter;
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void setRootView() {
@@ -62,31 +70,62 @@
                 finish();
                 break;
             case R.id.btn_submit://提交
-                // Both entries must be equal and longer than five characters, i.e. at least six:
-                // "abc123" twice passes, while "abc12" twice fails.
-                if (resetpasswordNewEdt.getText().toString().equals(resetpasswordSureEdt.getText().toString())
-                        && resetpasswordNewEdt.getText().toString().length() > 5 && resetpasswordSureEdt.getText().toString().length() > 5
-                        ) {
-                    Map<String,String> params =  new HashMap<>();
-                    // This requires the launching Intent to carry extras; getExtras returns null
-                    // without them and this line would then throw.
-                    params.put("phone",getIntent().getExtras().getString("phone"));
-                    params.put("password",resetpasswordSureEdt.getText().toString());
-                    // The extra read as "smscode" is sent under the key "smsCode".
-                    params.put("smsCode",getIntent().getExtras().getString("smscode"));
-                    presenter.resetPassword(params);
-
-                }else {
-                    ViewInject.toast("密码设置不正确");
+                // Each failing check names its own problem and marks the field it concerns.
+                if (!checkPassword()) {
+                    break;
                 }
+                Bundle extras = getIntent().getExtras();
+                String phone = extras == null ? null : extras.getString("phone");
+                String smsCode = extras == null ? null : extras.getString("smscode");
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+                    // Without the phone and SMS code from the previous step the request cannot succeed.
+                    ViewInject.toast("验证信息缺失，请返回重新获取验证码");
+                    break;
+                }
+                Map<String,String> params =  new HashMap<>();
+                params.put("phone",phone);
+                params.put("password",resetpasswordSureEdt.getText().toString());
+                // The extra read as "smscode" is sent under the key "smsCode".
+                params.put("smsCode",smsCode);
+                presenter.resetPassword(params);
                 break;
         }
     }
 
+    /**
+     * Checks both password entries in order. On the first problem found it marks the field, shows the
+     * message as a toast and returns false. A password needs at least MIN_PASSWORD_LENGTH characters:
+     * "abc123" twice passes, "abc12" twice fails on length, "abc123" and "abc124" fail on mismatch.
+     */
+    private boolean checkPassword() {
+        String newPwd = resetpasswordNewEdt.getText().toString();
+        String surePwd = resetpasswordSureEdt.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            return showFieldError(resetpasswordNewEdt, "请输入新密码");
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(resetpasswordNewEdt, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (TextUtils.isEmpty(surePwd)) {
+            return showFieldError(resetpasswordSureEdt, "请再次输入新密码");
+        }
+        if (!newPwd.equals(surePwd)) {
+            return showFieldError(resetpasswordSureEdt, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ViewInject.toast(message);
+        return false;
+    }
+
     @Override
     public void resetPassword(NoDataBean bean) {
-        // On failure the screen stays open with the entered passwords intact.
-        if (bean.isSuss()){
+        // On failure, or when no result arrives, the screen stays open with the entered passwords intact.
+        if (bean != null && bean.isSuss()){
             ViewInject.toast("重置成功");
             finish();
         }else {
